An alert carries only a title, subtitle and code, so a screen opened later cannot show when the alert actually arrived. The receiving side should be able to attach the time of receipt, have it survive parcelling, and read it back, while existing alerts keep working.

Today the class holds three final fields: title, subtitle and code. The private Parcel constructor reads two strings and an int, and writeToParcel writes them in the same order. Nothing records when the value came in. An alert may be shown well after it was received, for example when a notification is tapped later and the app starts from the splash screen. That screen has no time to show, and the time of construction would be the wrong one anyway.

I add an optional long timestamp in milliseconds since the epoch, with 0 meaning unknown. A new four-argument constructor takes it. The existing three-argument constructor delegates with 0, so the calls in the push notification service and the splash screen still compile and behave as before. I do not stamp System.currentTimeMillis() inside the old constructor. A value rebuilt on the splash screen would then carry the time it was rebuilt instead of the time it was received, and that is misleading. The getter lives on the class and not on LabeledValueSource, because the interface is defined elsewhere and other implementations would have to follow.

The parcel layout has to change in both directions at once. The private constructor gains readLong after readInt, and writeToParcel gains writeLong after writeInt, so the order stays symmetric as the existing comment demands. I update that comment to mention the timestamp. The describeContents comment says the parcel holds only strings and an int, which would become false, so it now mentions the long as well. The return value stays 0 because there are still no file descriptors. Parcels only travel between components of the running app, so this does not affect any stored format.

A test should write and read back a parcel. new LabeledValueParcel("Alarm", null, 7) yields title "Alarm", subtitle null, code 7 and getTimestamp() 0, the same as today apart from the new getter. new LabeledValueParcel("Alarm", "Door", 7, 1700000000000L) should come back from CREATOR.createFromParcel with getTimestamp() equal to 1700000000000L and the other three fields unchanged.

@@ -7,21 +7,39 @@
     private final String title;
     private final String subtitle;
     private final int code;
+    private final long timestamp;
 
     /**
-     * Reads title, subtitle and code in the order writeToParcel writes them; the two methods must
-     * change together.
+     * Reads title, subtitle, code and timestamp in the order writeToParcel writes them; the two
+     * methods must change together.
      */
     private LabeledValueParcel(Parcel in) {
         title = in.readString();
         subtitle = in.readString();
         code = in.readInt();
+        timestamp = in.readLong();
     }
 
     public LabeledValueParcel(String title, String subtitle, int code) {
+        this(title, subtitle, code, 0L);
+    }
+
+    /**
+     * @param timestamp when the value was received, in milliseconds since the epoch, or 0 if
+     *                  unknown.
+     */
+    public LabeledValueParcel(String title, String subtitle, int code, long timestamp) {
         this.title = title;
         this.subtitle = subtitle;
         this.code = code;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * @return when the value was received, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -36,7 +54,7 @@
      */
     @Override
     public int describeContents() {
-        // Zero, because the parcel holds only strings and an int.
+        // Zero, because the parcel holds only strings, an int and a long.
         return 0;
     }
 
@@ -69,6 +87,7 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeInt(code);
+        dest.writeLong(timestamp);
     }
 
     /**
